Opening the paired-device list crashes on a phone without Bluetooth hardware, or when the system cannot report bonded devices. Tapping a row with no proper trailing MAC address can also crash, or return a garbage address to the caller. The screen should degrade gracefully and only ever return a real address.

The code has two crash paths. loadDevices takes BluetoothAdapter.getDefaultAdapter() and calls getBondedDevices() on it right away. getDefaultAdapter() returns null when the device has no Bluetooth, so the activity fails while still in onCreate. getBondedDevices() itself may return null on error, and the following pairedDevices.size() would then throw. onDestroy already null-checks bluetoothAdapter, so the teardown side expects a missing adapter, but loading never reaches it. The click handler has the second crash. It calls bluetoothAdapter.cancelDiscovery() before any check. It then cuts the last 17 characters off the row text with no length check and without confirming the result is a MAC address.

I will not finish the activity when there is no adapter. Instead I will reuse what the screen already has: the "no bluetooth device found" string, which the click handler already treats as a placeholder to ignore. With no adapter, loadDevices shows that row and returns before touching the adapter. A null bonded set is handled like an empty one, so the existing "none paired" placeholder appears. The receiver is registered before this point, so onDestroy's unregister still matches. Its null check covers cancelDiscovery.

In the click handler, cancelDiscovery becomes conditional on the adapter being present. The extracted address is checked with BluetoothAdapter.checkBluetoothAddress. Rows shorter than 17 characters give an empty candidate, which fails the check. An invalid address returns early, the same way placeholder rows already do: the activity stays open and no result is set. A real row such as "Printer\n00:11:22:33:44:55" still yields "00:11:22:33:44:55", which passes, so callers receive exactly the same extras as today.

A row of "abc" currently throws StringIndexOutOfBoundsException from substring(-14). After the fix it yields "" and is ignored. checkBluetoothAddress needs upper-case hex, and getAddress() returns upper case, so valid rows are unaffected. Tests should cover a null default adapter (placeholder shown, tap ignored, no crash), a null bonded set, and an ordinary paired row returning its address.

@@ -88,11 +88,20 @@
         this.registerReceiver(discoveryReceiver, discoveryFinishedFilter);
         // 獲取本地藍牙適配器
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // The device has no Bluetooth; show the "no device found" placeholder, which the
+            // click handler ignores, instead of failing on getBondedDevices below.
+            deviceAdapter.add(this.getResources()
+                    .getText(R.string.delivery_printer_none_bluetooth_device_found)
+                    .toString());
+            return;
+        }
 
         // 獲取一組當前配對的設備
+        // getBondedDevices returns null on error, which is treated like an empty set.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // 如果有配對設備，則將每個添加到ArrayAdapter
-        if (pairedDevices.size() > 0) {
+        if (pairedDevices != null && pairedDevices.size() > 0) {
             // The header shows only when at least one paired device exists; otherwise the
             // placeholder row stands alone under the list.
             pairedTitle.setVisibility(View.VISIBLE);
@@ -121,7 +130,9 @@
             // the row is ignored below.
             com.bytedance.applog.tracker.Tracker.onItemClick(av, v, position, rowId);
             // 取消發現，因為我們將要連接一個設備
-            bluetoothAdapter.cancelDiscovery();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             // 獲取設備的MAC地址，即視覺中最後17個字符
             TextView tView = (TextView) v;
             String strDeviceName = tView.getText().toString();
@@ -139,7 +150,14 @@
             }
             // A colon-separated MAC address is 17 characters, so "Printer\n00:11:22:33:44:55"
             // yields "00:11:22:33:44:55".
-            String address = strDeviceName.substring(strDeviceName.length() - 17);
+            String address = strDeviceName.length() >= 17
+                    ? strDeviceName.substring(strDeviceName.length() - 17)
+                    : "";
+            // A row without a valid trailing MAC address cannot be connected to; like the
+            // placeholder rows, it leaves the activity open with no result set.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return;
+            }
             portParameters.setBluetoothAddr(address);
             // 為返回Intent結果創建Intent
             Intent intent = new Intent(BluetoothDeviceListActivity.this, PrinterConnectActivity.class);
